The smart tag run accessor treats every index outside the named cases as an insert of a custom XML delete range start. A mistyped or out-of-range index, such as -1 or 31, therefore silently adds elements to the document. Only 0 to 29 should be accepted; anything else should be refused.

The switch in `apply` names cases 0 through 28 and routes everything else to `default`, which calls `target.insertNewCustomXmlDelRangeStart(i)`. Index 29 is the proper partner of case 28 in the even-get and odd-insert pairing. The field comment writes this catch-all into the contract: "any other value inserts a custom XML delete range start." As a result, an index of 30, 100 or -1 does not fail. It quietly inserts into the run, the most harmful outcome for what is usually a caller mistake. The constructor stores `index` without any check, so nothing catches the mistake before the document is changed.

I want the valid range to be exactly 0 to 29, with the error raised as early as possible. The best place is the constructor. It can throw `IllegalArgumentException` when `index < 0 || index > 29`, so a bad accessor never exists and never gets handed around. I also give the insert its own `case 29` label. The `default` branch then no longer carries meaning and becomes an `IllegalStateException`. With the constructor check that branch should be unreachable, but it stops a future widening of the check from falling back into silent inserts. Validating only inside `apply` would postpone the error until the first use, so I prefer the constructor. The field comment has to change because its "any other value inserts" wording would become false.

Take `new SmartTagRunElementAccessor(run, 31).apply(0)` as an example. Today it inserts a new custom XML delete range start at position 0 and returns it. After the change the constructor throws `IllegalArgumentException` with "index must be between 0 and 29: 31", and the run is untouched. With index 29 and argument 0, both the present and the new code insert at position 0 and return the new element. Indices 0 to 28 behave as before.

Tests should check that indices -1 and 30 are rejected at construction, and that 0 and 29 are accepted. They should also check that index 29 still inserts a custom XML delete range start. The existing handling of a null or non-Integer argument in `apply` is not affected.

@@ -17,12 +17,15 @@
 public final class SmartTagRunElementAccessor implements Function {
     public final CTSmartTagRunImpl target;
     /**
-     * Values 0 to 28 select a named case, and any other value inserts a custom XML delete range
-     * start.
+     * Values 0 to 29 select a case, following the pairing described above; the constructor
+     * rejects any other value.
      */
     public final int index;
 
     public SmartTagRunElementAccessor(CTSmartTagRunImpl target, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -93,8 +96,10 @@
                 return target.insertNewCustomXml(i);
             case 28:
                 return target.getCustomXmlDelRangeStartArray(i);
+            case 29:
+                return target.insertNewCustomXmlDelRangeStart(i);
             default:
-                return target.insertNewCustomXmlDelRangeStart(i);
+                throw new IllegalStateException("unexpected index: " + index);
         }
     }
 }
